The rewarded video unit keeps no record of whether a video is actually loaded, loading or on screen. A show can be accepted when nothing is loaded: the UI-thread task then silently does nothing, and the unit is left waiting for a close that never arrives. Repeated load requests each start a fresh SDK load, even while one is still in flight or an unused video is already loaded. The unit should follow the rewarded video through load, show and close, so it refuses shows it cannot serve and never gets stuck. Callers should notice nothing else.

Right now the adapter passes every request straight through. `markRequested` calls the base method, builds an `AdRequest` from the parent and posts `rewardedAd.loadAd(rewardUnitId, adRequest)` to the UI thread. `tryShow` asks `super.tryShow` and, if that agrees, posts a task that calls `rewardedAd.b()` only when `rewardedAd.a()` is true. It returns true either way. The existing comment admits the gap: when `a()` is false the posted task does nothing, but the caller has already been told the show started. The unit then probably sits in its showing state, waiting for the `f()` callback that drives `onClose(null)`. Since no video opened, that callback never comes.

The same lack of state hurts loading. Two `markRequested` calls in a row start two `loadAd` calls on the same `RewardedVideoAd`. A request made while a loaded video is still unused asks the SDK for another load instead of reusing what is there. A request made while a video is on screen goes to the SDK mid-show. Nothing in the class can tell these cases apart, because it stores only the SDK object, the activity and the unit id.

My plan is to give the adapter its own small state machine with four int constants: idle, loading, loaded and showing. The SDK callbacks move the state. `e()`, which already reports `onLoad(null)`, marks the video as loaded. A failed load goes back to idle before `onVisibility` runs. `f()`, which already reports `onClose(null)`, ends the show and goes back to idle. The other callbacks, including `d()` and the empty `g()`, `h()` and `i()`, keep their current behaviour. I am not making them part of the state machine.

For `tryShow`, the adapter first checks its own state and returns false unless a video is loaded. This check comes before `super.tryShow`, so an impossible show never touches the base class bookkeeping at all. When the base class accepts, the state becomes showing right away on the calling thread, so a second `tryShow` racing in before the UI task runs is refused. The UI task keeps the `a()` check in front of `b()`, because the SDK may have dropped the video since the last load callback. If `a()` is false, the task now ends the show the same way a closed video would: it sets the state to idle, calls `onClose(null)` and serves any pending load. So a true from `tryShow` is always followed by a close, even when the video cannot play.

For `markRequested`, I move the decision into the posted runnable rather than making it on the caller's thread. The SDK callbacks probably arrive on the UI thread, so deciding there keeps most state changes on one thread. It also keeps ordering simple: two requests posted back to back run in order, and the first has set the state to loading before the second looks at it. In that runnable, loading means the in-flight load answers this request too, so nothing new is issued. Loaded means the earlier video is reused: if `a()` still agrees, `onLoad(null)` is reported again; otherwise a fresh load starts. Showing records that a load is wanted, and it is issued once the video finishes. Idle starts a load. A small helper sets the loading state and calls `loadAd` with the stored unit id, so both the request path and the after-close path go through it.

I considered a simpler option: drop requests while showing. But then the base class would wait for a load callback that never arrives, which is the same kind of hang I am trying to remove. Remembering the request in a boolean and serving it from the close path costs one field. For that close-path load I build a fresh `AdRequest` through the parent's `buildAdRequest()`, the same call `markRequested` already makes. The after-close load does not reuse one built earlier.

The state field is `volatile`, because `tryShow` reads and writes it from whatever thread the engine calls it on, while the callbacks write it on the UI thread. The pending-load flag is touched only from UI-thread code (the runnables and the SDK callbacks), so it does not need that. There is one race I accept. `tryShow` can flip loaded to showing while a request runnable is deciding. In the worst case a request sees loaded and re-reports `onLoad`, or sees showing and defers its load. Both outcomes are harmless.

Two examples show the difference. First, call `tryShow` before any request. Today `super.tryShow` decides. If it says yes, the posted task finds `a()` false, does nothing, and the method has returned true with no close ever following. With the new lines the state is idle, so `tryShow` returns false without calling the base class. Second, call `markRequested` twice in quick succession. Today there are two `loadAd` calls for the same unit id. With the new lines the first runnable moves the state to loading and calls `loadAd`; the second finds loading and does nothing. The single later `e()` moves the state to loaded and reports `onLoad(null)` once.

Edge cases. A load failure while a show is pending does not happen, because a load only starts from idle or loaded. After a failure the state is idle, so the next request retries. If `e()` arrived during a show it would set the state to loaded, and `f()` would then put it back to idle. That SDK sequence seems unlikely, and at worst it costs one reload. The video stays unused until it is shown. Reporting `onLoad` again for a still-loaded video assumes the base class accepts a load signal for a request when the ad was already present. That still has to be checked against `AdUnit`, but it is probably how the SDK's own repeated load callbacks already behave.

Nothing outside the class changes. The constructor signature stays as it is, and `AdMobConsentAdapter` still builds the adapter with itself, the spec's count, rate and name, and the activity. The flags, the unit id 1610, and the mapping of `onRewarded` to `onShow(reward)` are untouched. The header comment gets a sentence about the state tracking. The in-method comment about the posted task doing nothing is replaced, because it would now be false.

A test with a fake `RewardedVideoAd` should pin these cases down. `tryShow` before any load returns false and never reaches `super.tryShow`. A second request while loading issues no second `loadAd`. A request after `e()` reports `onLoad` without loading again while `a()` is true. A show whose UI task finds `a()` false still produces exactly one `onClose`. A request made during a show leads to exactly one `loadAd` right after `f()`.

@@ -2,7 +2,9 @@
  * Runs an AdMob rewarded video as the unit with id 1610, acting as its own video listener instead
  * of using AdListenerAdapter. Loads pass the stored unit id with each request, shows are posted to
  * the UI thread and only start when rewardedAd.a() is true, and SDK callbacks map onto the unit's
- * load, show, close, visibility and hidden methods.
+ * load, show, close, visibility and hidden methods. The adapter tracks whether a video is idle,
+ * loading, loaded or showing, so it neither starts overlapping loads nor accepts a show it cannot
+ * serve, and every accepted show ends with a close.
  */
 package com.nornetor.android.ads.admob;
 
@@ -19,9 +21,18 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardedAdapter extends AdUnit implements RewardedVideoAdListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private RewardedVideoAd rewardedAd;
     private final Activity activity;
     private final String rewardUnitId;
+    // Shared between the UI thread and the thread that calls tryShow.
+    private volatile int loadState = STATE_IDLE;
+    // Set on the UI thread when a load is requested while a video is on screen.
+    private boolean loadAfterClose;
 
     public RewardedAdapter(AdMobConsentAdapter parent, int priceRate, float costRate, String unitId, Activity activity) {
         super(parent, 1610, priceRate, costRate);
@@ -43,21 +54,52 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd(rewardUnitId, adRequest);
+                switch (loadState) {
+                    case STATE_LOADING:
+                        // The load already in flight answers this request as well.
+                        break;
+                    case STATE_LOADED:
+                        // Reuse the unused video while the SDK still holds it.
+                        if (rewardedAd.a()) {
+                            onLoad(null);
+                        } else {
+                            startLoad(adRequest);
+                        }
+                        break;
+                    case STATE_SHOWING:
+                        // Load once the video on screen has closed.
+                        loadAfterClose = true;
+                        break;
+                    default:
+                        startLoad(adRequest);
+                        break;
+                }
             }
         });
     }
 
+    private void startLoad(AdRequest adRequest) {
+        loadState = STATE_LOADING;
+        rewardedAd.loadAd(rewardUnitId, adRequest);
+    }
+
     @Override
     protected boolean tryShow(AppScreen rootModule, AdvertView bankAd) {
+        if (loadState != STATE_LOADED) {
+            // Nothing is loaded yet, or a video is already on screen.
+            return false;
+        }
         if (super.tryShow(rootModule, bankAd)) {
+            loadState = STATE_SHOWING;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When a() is false the posted task does nothing, though tryShow has already
-                    // returned true.
                     if (rewardedAd.a()) {
                         rewardedAd.b();
+                    } else {
+                        // tryShow has already returned true, so end the show as a closed video
+                        // would instead of leaving the unit waiting for a close.
+                        finishShow();
                     }
                 }
             });
@@ -69,6 +111,7 @@
     // RewardedVideoAdListener
     @Override
     public void e() {
+        loadState = STATE_LOADED;
         onLoad(null);
     }
 
@@ -80,12 +123,22 @@
 
     @Override
     public void f() {
+        finishShow();
+    }
+
+    private void finishShow() {
+        loadState = STATE_IDLE;
         onClose(null);
+        if (loadAfterClose) {
+            loadAfterClose = false;
+            startLoad(((AdMobConsentAdapter) getParent()).buildAdRequest());
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // As in AdListenerAdapter, only error code 1 passes true.
+        loadState = STATE_IDLE;
         onVisibility(null, errorCode == 1);
     }
 
